The registration tests only try a refused SMS code that looks nothing like a real one. A check that is too lenient, say one that looks only at a code's length, could go unnoticed. Mistyping a single character should be shown to be refused, with no account created.

The refusal case types abcdef, which its comment says does not match the stored code. That is an easy value to reject: if the issued code is numeric, as it probably is, abcdef fails a digits-only check before anyone compares it with what was sent. A comparison that looked only at length, or only at the first few characters, could let a mistyped code through while this case still passes. The realistic invalid input is one wrong key at the end of an otherwise correct code.

I want that input built from the code the server really holds under MOBILE, not from a second literal. A fixed string could be accidentally equal to the issued code, or differ from it in length, and would then test something else. Keeping everything except the last character, and swapping that one, gives a value of the same length that can never equal the right one. The swap needs one condition: the replacement is 0 unless the last character already is 0, in which case it is 1. So a stored 123456 is tried as 123450, and a stored 123450 as 123451.

The abcdef case stays as it is, since a code of the wrong shape is still worth refusing. The near miss becomes a case of its own, so a failure says directly which kind of wrong code got through. It expects the same message, 验证码错误, and the same four rows in users. I also pin that the current screen is still RegiestActivity, because a screen that is merely not finishing could just as well be LoginActivity after a registration that wrongly succeeded.

The comment at the top of the class describes what a wrong code must do, so it should say that a single differing character counts as wrong. I am relying on the app passing the typed code on for comparison unchanged, which is probably so, since the matching code has to be accepted by the same route.

@@ -2,8 +2,8 @@
  * Registers a new account through RegiestActivity against a fresh StubServer. askForCode fills the
  * phone and asks for a code, and the test reads that code from the server's sms store to complete
  * the form. Success must land on LoginActivity, add points for the new user and allow a login with
- * the new password. A wrong code must leave the users table unchanged, and an empty phone must
- * send nothing.
+ * the new password. A wrong code, even one that differs from the right one in a single character,
+ * must leave the users table unchanged, and an empty phone must send nothing.
  */
 package com.dorrolor.sichuan_publish.login;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void aCodeWrongOnlyInItsLastCharacterIsRefused() throws Exception {
+        AppDriver driver = askForCode();
+        String code = server.data().store("sms").get(MOBILE).getAsString();
+        // Same length and same beginning as the stored code, so only a full comparison refuses it.
+        char last = code.charAt(code.length() - 1);
+        String nearMiss = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        driver.follow("et_regiest_code=" + nearMiss + ",et_regiest_password=pass99,tv_regiest");
+
+        assertTrue(driver.current instanceof RegiestActivity);
+        assertFalse(driver.current.isFinishing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.data().table("users").getAsJsonArray().size());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         AppDriver driver = askForCode();
         // abcdef does not match the stored code, so the screen stays open and users keeps its four
